Deleting or previewing an item in the protocol upload list can act on a different item from the one tapped. If the list changes while the delete confirmation is open, confirming uses the old position, so a neighbour can disappear or the app can crash. The preview can also open on the wrong picture when two uploaded items share a url. Both actions should apply to exactly the tapped item, even if it has moved. If that item can no longer be found on confirming, nothing should be deleted and the user should be asked to choose again.

The delete flow captures two things when the user taps: the entry, as `file`, and its index, as `pos`. Both are then used inside the `setPositiveButton` handler, which runs only when the user confirms. Between those two moments the list belongs to the view model, and nothing in the handler checks that `pos` still points at `file`.

That matters in both branches. For an entry with status 1, the handler calls `deleteRecordFile(file.file_id, pos, 3, -1)`, so the id is right while the position may be stale. The view model probably uses that position to drop the row afterwards. For any other status, the handler calls `list.removeAt(pos)` directly, and there the stale position decides alone what disappears.

A concrete case makes it clear. Suppose the list is A, B, C and the user taps delete on B, which has status 2, so `pos` is 1. While the dialog is open, A is removed, leaving B, C. On confirm, the present code runs `removeAt(1)` and removes C, while B stays. With the new code, the lookup finds B at index 0, and `removeAt(0)` removes B.

The same scenario with C tapped is worse. Then `pos` is 2 but the list has only two entries when the handler runs, so `removeAt(2)` throws an `IndexOutOfBoundsException`. Two quick taps on the delete icon could probably stack two dialogs as well. In that case, confirming the second one for a failed item would remove whichever neighbour had moved into its place.

I therefore want to resolve the position at confirm time, against `mViewModel.mProtocolUploadList.value`. That is the list the local branch already modifies, so looking up in the same list guarantees that the index and the removal agree. For the server branch, I pass the freshly found index to `deleteRecordFile`. I still have to check that the view model applies that argument to the same list.

The first criterion for finding the entry is reference identity, `===`. The handler already holds the tapped object, and identity cannot confuse two entries that happen to have equal fields. Using `indexOf` would depend on how the entry class defines equality, and two pending uploads of the same picture might then compare as equal. Identity also covers entries that have no server id yet.

Identity alone is not enough if the list is rebuilt from a server response, because the entries are then probably new objects. For that case I fall back to `file_id`, but only when both the entry in the list and the tapped one have status 1. The restriction is deliberate: I expect entries that are not uploaded yet to carry an empty or default id, and matching on that would bring back the very mistake I want to remove.

The lookup goes into a small private generic function, `indexOfTapped`, which takes the list, the tapped entry and a comparison for uploaded files. It tries identity across the whole list first, and only then the comparison. The order matters, because a single pass combining both conditions could stop at an earlier entry with the same id although the tapped object itself stands further down.

When neither attempt finds anything, the function returns -1 and the handler shows a toast asking the user to choose again. Doing nothing silently would look like a broken button, and falling back to `pos` would restore the bug. One such case is a tapped entry that was still uploading and has since been replaced by a new object with status 1. The lookup refuses to guess there, and a second tap works on the current entry.

A null list takes the same path. Today a status 1 entry would still reach `deleteRecordFile` in that situation, whereas the new handler shows the toast. I accept this difference, since there is no current position to hand over without a list. The adapter is probably filled from this same list, so a tappable row alongside a null value should not arise in normal use.

Once the index is known, I read the status and the id from `list[currentPos]` instead of from the captured object. If the entry is still the same object, nothing differs. If it is a replacement with the same `file_id`, the decision rests on what the list holds now. Assigning the list back after a local removal stays as it is, because that assignment is what triggers the observer and refreshes the adapter.

The preview has a related fault without any delay involved. It copies the status 1 entries into `getFileItems`, then searches that list by url to recover the start index, and the last match wins. With three uploaded entries whose urls are a, b, a, a tap on the first one sets `imagePos` to 0 and then to 2, so the viewer starts on the third picture instead of the first.

Here I don't need `indexOfTapped`, because the preview runs directly on the tap position. Walking `imgList` with its index is enough: when the index equals `imgPos`, the current size of `getFileItems` is exactly the slot the entry is about to take. For the urls a, b, a and a tap at 0, this gives 0. For statuses 0, 1, 1 and a tap at 2, it gives 1, as before. The second loop then has no purpose. If the tapped entry were not status 1, `imagePos` would remain at its initial 0.

A test should pin down the delete handler with a list that shifts between tap and confirm, once for a failed entry and once for an uploaded one, and check which entry or position is used. It should also cover a list rebuilt with new objects but the same `file_id`, and a vanished entry, where neither `deleteRecordFile` nor `removeAt` may run. For the preview, the duplicate url case and the mixed status case are the two worth keeping. The comments on the adapter and on the delete function also need to describe the new rule, since they present the tap position as something that can be relied on later.

@@ -3,8 +3,10 @@
  * application flow. All loading and uploading goes through ApplyRecordViewModel. On the first lazy
  * load, the fragment sets up the list and, if editing is allowed, asks the view model for type-3
  * files. Two observers then render the response into labels and list items. Taps on items lead to
- * adding, deleting, previewing or re-uploading. Media picked through the base class comes back in
- * getImage/getVideo and is passed to the view model together with the adapter's current data.
+ * adding, deleting, previewing or re-uploading. The list can change while the delete dialog is
+ * open, so the confirm handler looks the tapped item up again before it removes anything. Media
+ * picked through the base class comes back in getImage/getVideo and is passed to the view model
+ * together with the adapter's current data.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply.fragment
 
@@ -40,8 +42,9 @@
 class ApplyRecordProtocolFragment :BaseMvvmSameVMActivityFragment<ApplyRecordViewModel, FragmentApplyRecordProtocolBinding,ActivityApplyRecordBinding>() {
 
     /**
-     * The adapter's data list is the one handed to the view model when media is added. Click
-     * positions index into this same list, so both must stay in step.
+     * The adapter's data list is the one handed to the view model when media is added. A click
+     * position is only valid for this list at the moment of the tap. Code that runs later, such
+     * as the delete confirmation, must find the entry again with indexOfTapped.
      */
     private val uploadListAdapter by lazy {
         UploadListAdapter()}
@@ -259,10 +262,13 @@
 
     /**
      * 删除 列表数据
+     *
+     * Asks for confirmation first. The entry that was tapped is the one deleted, even if it has
+     * moved in the meantime. If it is gone, nothing is deleted and a toast is shown.
      */
     private fun deleteByFileId(pos: Int){
-       // The item and position are captured when the tap happens; the confirm handler later uses
-       // these captured values.
+       // Only the item is kept for the confirm handler. pos may be out of date by the time the
+       // user confirms, so it is used for nothing but this read.
        val file = uploadListAdapter.data[pos]
         // Upload types other than 1 and 2 pass tip 0 to the dialog.
         val tip = when(file.upload_type){
@@ -273,18 +279,47 @@
         CustomDialog2.Builder(context)
             .setDialogContent(tip)
             .setPositiveButton { _, _ ->
-                if (file.status == 1){
-                    // Status 1 items are deleted through the view model by file_id. All others are
-                    // removed only from the local list.
-                    mViewModel.deleteRecordFile(file.file_id,pos,3,-1)
+                val list = mViewModel.mProtocolUploadList.value
+                val currentPos = if (list == null) {
+                    -1
+                } else {
+                    // file_id is compared only between uploaded entries; the others may not have
+                    // a usable id yet.
+                    indexOfTapped(list, file) { entry, tapped ->
+                        entry.status == 1 && tapped.status == 1 && entry.file_id == tapped.file_id
+                    }
+                }
+                if (list == null || currentPos < 0){
+                    toast("列表已更新，请重新选择")
                 }else{
-                    mViewModel.mProtocolUploadList.value?.let { list ->
-                        list.removeAt(pos)
+                    // Status and id come from the entry that is in the list now.
+                    val current = list[currentPos]
+                    if (current.status == 1){
+                        // Status 1 items are deleted through the view model by file_id. All others
+                        // are removed only from the local list.
+                        mViewModel.deleteRecordFile(current.file_id,currentPos,3,-1)
+                    }else{
+                        list.removeAt(currentPos)
                         // Assigning the list back triggers the mProtocolUploadList observer, which
                         // refreshes the adapter.
                         mViewModel.mProtocolUploadList.value = list
                     }
                 }}.create()
+    }
+
+    /**
+     * 查找被点击的数据当前所在的位置
+     *
+     * The tapped object itself is searched for first, in the whole list. Only if it is not there
+     * does isSameUpload decide, which covers a list that was rebuilt with new objects. Returns -1
+     * when neither finds an entry.
+     */
+    private fun <T> indexOfTapped(list: List<T>, tapped: T, isSameUpload: (T, T) -> Boolean): Int {
+        val samePos = list.indexOfFirst { it === tapped }
+        if (samePos >= 0) {
+            return samePos
+        }
+        return list.indexOfFirst { isSameUpload(it, tapped) }
     }
 
     /**
@@ -328,20 +363,18 @@
         val imgList = uploadListAdapter.data
         var imagePos = 0
         val getFileItems: MutableList<GetFileItem> = ArrayList()
-        for (image in imgList) {
+        for ((index, image) in imgList.withIndex()) {
             if (image.status == 1) {
+                if (index == imgPos) {
+                    // The tapped item is about to take the next free slot in the preview list.
+                    // Items that share its url do not affect the start index.
+                    imagePos = getFileItems.size
+                }
                 getFileItems.add(
                     GetFileItem(
                         image.material_name,
                         image.upload_type,
                         image.url))
-            }
-        }
-        for (i in getFileItems.indices) {
-            // Matching is by url. If several items share a url, the last match wins; if none
-            // matches, imagePos stays 0.
-            if (getFileItems[i].url == imgList[imgPos].url) {
-                imagePos = i
             }
         }
         val bundle = Bundle()
